The crop screen always uses whatever crop frame the layout sets up. Callers pass only "imagePath", and nothing lets them ask for a fixed aspect ratio, an oval frame, different guidelines, a zoom cap or a smaller output image. Every crop is also delivered at the full resolution of the selection, which can be very large.

Callers should be able to put optional values in the arguments bundle: "cropShape", "guidelines", "aspectRatioX", "aspectRatioY", "fixAspectRatio", "maxZoom", "outputWidth" and "outputHeight". Missing or unusable values must leave today's behaviour unchanged.

Today the fragment reads exactly one thing from its arguments: the "imagePath" string, which it parses as a URI and hands to `setImageUriAsync`. All other crop behaviour comes from the layout that inflates `cropImageView`. After the image load starts, `onViewCreated` reads a snapshot of the view's settings into a `CropOptions` object, covering scale type, crop shape, guidelines, aspect ratio and so on. Nothing lets a caller change any of those settings. The crop action in `onOptionsItemSelected` calls `getCroppedImageAsync()` with no arguments, so the result is always the full-resolution selection.

That is a real gap for a screen whose job is to prepare an image for the next step. One entry point may want a square crop, another a free crop. Both the camera path and the dashboard path create the fragment through `newInstance()` and then supply arguments, so the arguments bundle is already how callers talk to it. Extending that bundle fits the existing pattern and needs no new factory signature. Both call sites keep compiling and behave as before.

The keys I want are plain strings that callers put into the bundle: "cropShape", "guidelines", "aspectRatioX", "aspectRatioY", "fixAspectRatio", "maxZoom", "outputWidth" and "outputHeight". I expose them as public constants on the fragment so callers do not repeat literals. I leave "imagePath" as the literal it is today. The same literal is also the key `ImageAnalysisFragment` reads, and I do not want to tie the two together here.

For the shape and guidelines, the crop view has enums, `CropImageView.CropShape` and `CropImageView.Guidelines`. Taking their names as strings keeps the bundle free of serialised enums, and a small generic helper maps a string to a constant. It trims the string and upper-cases it with `Locale.US`, which is already imported. An unknown name such as "circle" produces a warning under the tag "AIC" that the fragment already uses for crop failures, and the helper returns null, so the layout's setting stays. I prefer ignoring a bad value to failing, because the screen is still usable with the layout defaults, and a crash over a cosmetic option would be worse.

The aspect ratio needs both sides. The view's `setAspectRatio(int, int)` rejects non-positive values and also switches the fixed-ratio flag on, so I only call it when both values are greater than zero. If either key is present but the pair is unusable, for example 16 and 0, I log it and leave the frame as it is. "fixAspectRatio" is handled after the ratio and only when the key is present. A caller can then pass a ratio together with false to pre-shape the frame and still let the user drag it freely. Passing true alone fixes the frame at whatever ratio the layout defines.

"maxZoom" follows the same rule: a positive value goes to `setMaxZoom`, and a present but non-positive value is logged and skipped. `Bundle.getInt` returns the default when the key is missing or holds another type. A value stored as a string therefore reads as 0 and falls into the logged branch rather than throwing, which is the outcome I want.

The output size is the one setting the view cannot hold ahead of time, because it is a parameter of the crop call itself. I keep it in two int fields, 0 meaning "no request", and set them only when both dimensions are positive. The crop branch of `onOptionsItemSelected` then picks between the existing no-argument `getCroppedImageAsync()` and `getCroppedImageAsync(width, height, CropImageView.RequestSizeOptions.RESIZE_INSIDE)`. I choose `RESIZE_INSIDE` over `RESIZE_EXACT` or `RESIZE_FIT` because it keeps the crop's proportions and only shrinks. A caller asking for a bound never gets a distorted or upscaled image, and a selection already smaller than the bound comes back untouched. The result still arrives in `onCropImageComplete` and goes through `handleCropResult`, so saving and navigation stay as they are.

All of this is applied in one private method called from `onViewCreated`. I call it after the image load starts and just before the `CropOptions` object is built. The snapshot then reflects the settings actually in effect rather than the raw layout values. Doing it in `onViewCreated` and not in `onCreate` matters because the crop view only exists once the view is inflated. When the fragment comes back from the back stack, `onViewCreated` runs again with the same arguments, so the settings are reapplied to the fresh view and the output fields are set again to the same values.

I considered reading the options into the existing `CropOptions` object and applying that object to the view. That would tie the argument format to the field types of a class defined elsewhere, which I would rather not rely on. Reading the bundle directly keeps the contract to plain strings, ints and a boolean.

On null arguments: the current code already calls `getArguments().getString("imagePath")` without a check, and its comment says arguments must be set before the fragment is shown. The new method receives the same bundle at a point where it is known to be non-null. So I add no separate null check and keep the existing comment.

The header comment of the file describes the arguments the fragment accepts, so it has to name the optional keys and say that missing or unusable ones leave the layout's settings in place. The comment on the crop action also needs a sentence about the requested size.

Two examples. With arguments "imagePath" plus "aspectRatioX" = 16 and "aspectRatioY" = 9, the present code ignores the two ints and shows the layout's frame. The new code calls `setAspectRatio(16, 9)`, so the frame is locked to 16:9 when the screen opens. With "outputWidth" = 512 and "outputHeight" = 512 and a selection of 3000 by 2000 pixels, the present code delivers a 3000 by 2000 bitmap to `handleCropResult`, which saves it to the "FA_" file. The new code asks for the crop inside 512 by 512, which for that selection is about 512 by 341. The file is far smaller, and the analysis screen still gets an absolute path exactly as before.

A bundle containing only "imagePath", which is what callers build today, takes none of the new branches. No setter is called, the output fields stay 0, and the crop action calls the no-argument method as it does now. That is the first thing a test should pin down. Beyond that, a test should check that a valid ratio pair fixes the frame and shows up in `getAspectRatio`, that "cropShape" = "oval" in lower case still selects the oval shape, and that an unknown name or a half-specified ratio leaves the layout's values in place. It should also check that "fixAspectRatio" = false after a ratio leaves the frame free, and that with an output size set the delivered bitmap fits within the requested bounds.

@@ -1,7 +1,12 @@
 /*
  * Shows an image in a crop view, lets the toolbar crop, rotate and flip it, and hands the cropped
  * image on to ImageAnalysisFragment in the activity's mainContainer. The source comes in as a URI
- * string under the "imagePath" argument and loads asynchronously once the view exists. The crop
+ * string under the "imagePath" argument and loads asynchronously once the view exists. Optional
+ * arguments shape the crop frame: "cropShape" and "guidelines" take names of the crop view's
+ * enums, "aspectRatioX" and "aspectRatioY" fix the frame to that ratio when both are positive,
+ * "fixAspectRatio" turns the fixed ratio on or off, "maxZoom" caps the zoom, and "outputWidth"
+ * and "outputHeight" ask for a cropped image no larger than that size. Missing or unusable values
+ * leave the layout's settings in place. The crop
  * action starts an asynchronous crop whose result arrives in onCropImageComplete, and results from
  * the crop activity arrive in onActivityResult. Both go through handleCropResult, which forwards
  * either the result URI or a bitmap saved to a new file. The fragment is the load and crop
@@ -39,6 +44,36 @@
  */
 public final class CropFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
+    /** Argument key for the frame shape, a CropImageView.CropShape name such as "OVAL". */
+    public static final String ARG_CROP_SHAPE = "cropShape";
+
+    /** Argument key for the guidelines mode, a CropImageView.Guidelines name such as "ON_TOUCH". */
+    public static final String ARG_GUIDELINES = "guidelines";
+
+    /** Argument key for the horizontal side of the frame ratio; used only with a positive Y side. */
+    public static final String ARG_ASPECT_RATIO_X = "aspectRatioX";
+
+    /** Argument key for the vertical side of the frame ratio; used only with a positive X side. */
+    public static final String ARG_ASPECT_RATIO_Y = "aspectRatioY";
+
+    /** Argument key for a boolean that fixes or frees the frame ratio. */
+    public static final String ARG_FIX_ASPECT_RATIO = "fixAspectRatio";
+
+    /** Argument key for the largest zoom the view may apply, a positive int. */
+    public static final String ARG_MAX_ZOOM = "maxZoom";
+
+    /** Argument key for the largest width of the cropped image; used only with a positive height. */
+    public static final String ARG_OUTPUT_WIDTH = "outputWidth";
+
+    /** Argument key for the largest height of the cropped image; used only with a positive width. */
+    public static final String ARG_OUTPUT_HEIGHT = "outputHeight";
+
+    /**
+     * Requested bounds of the cropped image, or 0 to crop at the full resolution of the selection.
+     */
+    private int outputWidth;
+    private int outputHeight;
+
     private CropImageView cropView;
 
     private View rootView;
@@ -94,6 +129,9 @@
             Uri uri = Uri.parse(getArguments().getString("imagePath"));
             cropView.setImageUriAsync(uri);
         }
+
+        // Applied before the snapshot below so the snapshot records the settings actually in use.
+        applyCropArguments(getArguments());
 
         CropOptions cropOptions = new CropOptions();
         cropOptions.scaleType = cropView.getScaleType();
@@ -113,8 +151,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.main_action_crop) {
-            // Returns at once; the crop result is delivered later to onCropImageComplete.
-            cropView.getCroppedImageAsync();
+            // Returns at once; the crop result is delivered later to onCropImageComplete. With a
+            // requested output size the result is scaled down to fit inside it, keeping its ratio.
+            if (outputWidth > 0 && outputHeight > 0) {
+                cropView.getCroppedImageAsync(outputWidth, outputHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            } else {
+                cropView.getCroppedImageAsync();
+            }
         } else if (item.getItemId() == R.id.main_action_rotate) {
             // Each tap turns the image a further 90 degrees, so four taps bring it back to where
             // it started.
@@ -182,6 +225,69 @@
     /*-------------------------------------------------------------------------------------------------------------------
                          Helper Methods
     ---------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Reads the optional crop arguments and applies them to the crop view. Absent keys leave the
+     * layout's settings alone; values that cannot be used are logged under tag AIC and skipped.
+     */
+    private void applyCropArguments(Bundle args) {
+        CropImageView.CropShape cropShape = parseEnum(CropImageView.CropShape.class, args.getString(ARG_CROP_SHAPE));
+        if (cropShape != null) {
+            cropView.setCropShape(cropShape);
+        }
+
+        CropImageView.Guidelines guidelines = parseEnum(CropImageView.Guidelines.class, args.getString(ARG_GUIDELINES));
+        if (guidelines != null) {
+            cropView.setGuidelines(guidelines);
+        }
+
+        // A ratio needs both sides; setting it also fixes the frame to that ratio.
+        int aspectRatioX = args.getInt(ARG_ASPECT_RATIO_X, 0);
+        int aspectRatioY = args.getInt(ARG_ASPECT_RATIO_Y, 0);
+        if (aspectRatioX > 0 && aspectRatioY > 0) {
+            cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        } else if (args.containsKey(ARG_ASPECT_RATIO_X) || args.containsKey(ARG_ASPECT_RATIO_Y)) {
+            Log.w("AIC", "Ignoring aspect ratio " + aspectRatioX + ":" + aspectRatioY);
+        }
+
+        // Checked after the ratio so an explicit false frees a frame that the ratio just fixed.
+        if (args.containsKey(ARG_FIX_ASPECT_RATIO)) {
+            cropView.setFixedAspectRatio(args.getBoolean(ARG_FIX_ASPECT_RATIO));
+        }
+
+        int maxZoom = args.getInt(ARG_MAX_ZOOM, 0);
+        if (maxZoom > 0) {
+            cropView.setMaxZoom(maxZoom);
+        } else if (args.containsKey(ARG_MAX_ZOOM)) {
+            Log.w("AIC", "Ignoring max zoom " + maxZoom);
+        }
+
+        // The output size is a parameter of the crop call, so it is kept until the crop starts.
+        int width = args.getInt(ARG_OUTPUT_WIDTH, 0);
+        int height = args.getInt(ARG_OUTPUT_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            outputWidth = width;
+            outputHeight = height;
+        } else if (args.containsKey(ARG_OUTPUT_WIDTH) || args.containsKey(ARG_OUTPUT_HEIGHT)) {
+            Log.w("AIC", "Ignoring output size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Returns the constant of the given enum named by value, ignoring case and surrounding spaces,
+     * or null when value is null or names no constant.
+     */
+    private static <T extends Enum<T>> T parseEnum(Class<T> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w("AIC", "Ignoring unknown " + type.getSimpleName() + " \"" + value + "\"");
+            return null;
+        }
+    }
+
     private void handleCropResult(CropImageView.CropResult result) {
         // if cropping was success, otherwise show the error
         if (result.getError() == null) {
